Loading the recognizer data at startup is fragile. The template and dictionary assets are read with a single read() into a buffer sized by available(), which is only an estimate and can be smaller than the asset. The recognizer can then be fed truncated data without any sign of it. A missing or unreadable asset ends in a bare NullPointerException that does not name the file. The native init result is logged and then thrown away.

Both assets should be read completely. A load failure should raise a clear error naming the asset. Callers need a way to ask whether initialization succeeded.

Today the constructor calls loadFileToMemory twice and hands both byte arrays to alp_stroke_init. The loader opens the asset and sizes a byte array from is.available(). It then calls is.read(tmp_le) once and closes the stream. Two separate assumptions hide in that: that available() equals the asset length, and that one read() fills the whole array. Neither is promised by InputStream. available() only estimates how many bytes can be read without blocking. For an asset stored compressed in the package it can be much smaller than the real size. A single read() may also return fewer bytes than asked for, and the return value is ignored.

Take an asset whose stream reports 4096 from available() but holds 10000 bytes. The current code allocates 4096 bytes and reads at most 4096. If read() happens to return only part of that, the rest of the array stays zero. The native initializer then gets a shorter or zero-padded template or dictionary with nothing to say so. At best alp_stroke_init returns false, which is only logged. At worst it accepts the data and recognition is quietly worse.

The failure path is no better. If asset_mgr.open throws, the empty catch swallows the IOException. tmp_le stays null and file_size stays 0. ByteBuffer.allocate(0).put(null) then throws a NullPointerException that names neither the asset nor the cause. If read() throws after open() succeeded, is.close() is skipped and the stream leaks, and the already allocated, zero-filled array is returned with no exception at all.

The ByteBuffer step does nothing useful. It allocates a buffer of file_size, sets LITTLE_ENDIAN order, puts the bytes and returns byteBuf.array(). Byte order only affects multi-byte get and put calls; a bulk put of a byte array copies bytes as they are. So the result is an unchanged copy of tmp_le. The comment claiming the order "need to be LITTLE_ENDIAN" suggests a conversion that never happens. Dropping the step does not change a single byte passed to the native side. The stored asset format and what the native code sees stay the same, apart from no longer being truncated.

My plan is to rewrite the loader around a small readFully helper. It reads the stream in fixed chunks of READ_CHUNK_SIZE into a ByteArrayOutputStream until read() returns -1. available() becomes only a hint for the initial buffer capacity, falling back to the chunk size when it reports zero or less. For the 10000-byte asset above, the buffer starts at 4096 and grows, and the returned array holds all 10000 bytes. For an empty asset, available() is 0 and the first read() returns -1, so the result is an empty array. The current code also produces an empty array for an empty asset, so that case behaves as before.

I considered keeping the available()-sized array and looping read() with an offset until it is full. That still trusts available() for the total size, which is the actual weakness, so it fixes only half the problem. Reading to end of stream is the only approach that does not depend on the estimate.

For failures, loadFileToMemory catches the IOException and throws an IllegalStateException. Its message includes the asset name, and the original exception is attached as the cause. Closing moves into a finally block so the stream is closed whether reading succeeds or not. A failure while closing is logged with Log.w and not rethrown, because the data has already been read or a more important exception is already on its way. Construction already fails today when an asset is missing, just with an unhelpful NullPointerException. What changes for a caller is the exception type and message. That is what the task asks for, and the constructor javadoc gets a matching @throws line.

I rejected keeping the empty catch and returning an empty array on error. The native initializer would then get zero-length input, the constructor would finish normally, and the only trace would be "alp_stroke_init is false" in the log. That is exactly the silent failure I want to remove. A missing asset is a packaging error, and failing loudly at construction is the right signal for it.

The native init result is a separate gap. The constructor computes init_rv, logs it and drops it, and the comment says so explicitly. I keep the behaviour that a false result does not stop construction. The input method service builds the core in its own setup and the test builds one in a field initializer, and turning a false init into an exception could break either. Instead I store the result in a final mInitialized field and expose it through a public isInitialized() method. A caller that cares can check it and fall back; one that does not can ignore it as before. The constructor comment changes from "only logged" to logged and kept for isInitialized(), and still states that later calls reach the native side.

The two asset paths move into TEMPLATE_ASSET and DICTIONARY_ASSET constants next to the chunk size and the new field. Those are the places where the loading policy now lives. The paths themselves stay character for character.

Some comments become false and need rewording. The class javadoc says each public method forwards to one native function, which is no longer true once isInitialized() exists, so it names that exception and mentions the asset loading in the constructor. The loader's javadoc promised an array "of the size reported by available()", and the new text explains why that estimate is no longer trusted. The java.nio.ByteBuffer and ByteOrder imports go away with the copy step, and java.io.ByteArrayOutputStream comes in.

Nothing else in the public surface moves. process, reset, getMode, setMode, storePoint, getSplitPos and setSplitPos keep their names, signatures and native forwarding. The mode constants, the static library load and finalize stay as they are. The input method service and the test keep compiling and get the same results from those calls.

For tests, the existing setup that constructs the core from the test application should additionally assert that isInitialized() is true, which shows that the fully read template and dictionary satisfy alp_stroke_init. A second case should build the core from a context whose assets lack the data files, probably a Robolectric context configured without them. It should check that construction throws IllegalStateException with a message naming data/Data.atpl.2710.bin and an IOException as its cause. A stream whose available() underreports its length would pin the read-to-end behaviour directly. That probably needs a small InputStream subclass, reached through the loader or by making the helper package-visible later.

@@ -4,14 +4,14 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
- * Java wrapper over the native stroke recognizer. Each public method forwards to one native
- * function and returns its result unchanged.
+ * Java wrapper over the native stroke recognizer. The constructor reads the recognizer assets in
+ * full and initializes the native side. Apart from isInitialized, each public method forwards to
+ * one native function and returns its result unchanged.
  */
 public class GraffitiCore {
 
@@ -21,43 +21,68 @@
         System.loadLibrary("Graffiti");
     }
 
+    private static final String TEMPLATE_ASSET   = "data/Data.atpl.2710.bin";
+    private static final String DICTIONARY_ASSET = "data/GrfP3TDLE32.dic";
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /** Result of alp_stroke_init, kept for isInitialized(). */
+    private final boolean mInitialized;
+
     /**
-     * Reads one whole asset into a byte array of the size reported by available(). The result is
-     * passed to the native initializer.
+     * Reads one whole asset into a byte array. The stream is read until it reports end of data,
+     * because available() only estimates how many bytes can be read without blocking and may be
+     * smaller than the asset, for example when the asset is stored compressed. The bytes are
+     * returned exactly as stored and passed to the native initializer.
+     * @throws IllegalStateException if the asset cannot be opened or read.
      */
     private byte[] loadFileToMemory(Context context,String FileName) {
         AssetManager asset_mgr = context.getResources().getAssets();
-        InputStream is;
-        byte[] tmp_le = null;
-        int file_size = 0;
-        ByteBuffer byteBuf;
+        InputStream is = null;
         try {
             is = asset_mgr.open(FileName);
-            file_size  = is.available();
-            tmp_le = new byte[file_size];
-            is.read(tmp_le);
-            is.close();
+            return readFully(is);
         } catch(IOException e) {
+            throw new IllegalStateException("Cannot load Graffiti asset " + FileName, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch(IOException e) {
+                    Log.w("Graffiti","Cannot close asset "+ FileName, e);
+                }
+            }
         }
-
-        byteBuf = ByteBuffer.allocate(file_size);
-        byteBuf.order(ByteOrder.LITTLE_ENDIAN); // native order is BIG_ENDIAN. need to be LITTLE_ENDIAN.
-        byteBuf.put(tmp_le);
-        tmp_le  = byteBuf.array();
-        return tmp_le;
     }
 
     /**
-     * Initialize library
+     * Reads the stream to its end. available() is used only as a hint for the initial buffer size.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        int hint = is.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Initialize library. The template and dictionary assets are read completely before they are
+     * handed to the native initializer. Whether initialization succeeded is reported by
+     * isInitialized().
+     * @throws IllegalStateException if either asset cannot be opened or read.
      */
     public GraffitiCore(Context context) {
         // Both assets are loaded before alp_stroke_init, which takes the template and the
         // dictionary together.
-        byte[] template_dat = loadFileToMemory(context,"data/Data.atpl.2710.bin");
-        byte[] dictionary_dat = loadFileToMemory(context,"data/GrfP3TDLE32.dic");
+        byte[] template_dat = loadFileToMemory(context,TEMPLATE_ASSET);
+        byte[] dictionary_dat = loadFileToMemory(context,DICTIONARY_ASSET);
         boolean init_rv = alp_stroke_init(template_dat,dictionary_dat);
-        // The init result is only logged. A false result does not stop construction, and later
-        // calls still reach the native side.
+        mInitialized = init_rv;
+        // The init result is logged and kept for isInitialized(). A false result does not stop
+        // construction, and later calls still reach the native side.
         Log.i("Graffiti","alp_stroke_init is "+ init_rv );
     }
     
@@ -136,6 +161,16 @@
         return alp_stroke_set_split_pos(splitPos);
     }
 
+    /**
+     * Tells whether the native recognizer accepted the template and dictionary when this object
+     * was constructed. When it returns false, the other methods still reach the native side, but
+     * their results may not be meaningful.
+     * @return True if alp_stroke_init succeeded.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
     private native boolean alp_stroke_init(byte[] dat,byte[] dic);
     private native boolean alp_stroke_fini();
     private native char[] alp_stroke_process();
